A container of commerce items accepts a new item at a numeric index, but gives callers no way to learn the index of an item it already holds. Anyone who wants a new item next to an existing one must walk the raw list and do the arithmetic by hand, which is easy to get off by one.

Let callers ask a container for the position of an item by its id, and insert an item directly before or after one identified by id. An unknown reference id should fail as a lookup does. Existing implementations must keep compiling unchanged.

The container contract is half positional today. There is a form of `addCommerceItem` that takes "the index to insert the item at", so the place of an item in the container is something a caller may choose. Everything else that identifies an item works by id: `getCommerceItem(String pId)` takes an id and hands back the item, with no word about where it stands. Nothing bridges the two, so the index argument is only easy to supply when the caller wants the very front or already happens to be counting.

The workaround is to fetch `getCommerceItems()`, which is a raw `List`, loop over it, compare each element with the wanted item and keep a counter. Then the caller has to remember that inserting before uses the counter as it is and inserting after uses the counter plus one. That is little code, but each caller has to write it again, and a mistake does not fail loudly: the item simply lands one place off.

Position also matters to the rest of the program. The edit handler takes an iterator over a cloned container's items and another over the original's, and probably pairs them up as it goes. If so, an item in the wrong slot is more than a display problem. I treat that as a reason to make placement explicit, not as proof that something is broken there now.

I want three operations: the index of an item by id, insertion before a reference item, and insertion after one. The first is the missing piece and the other two are thin uses of it. I considered offering only the index, but the plus-one step would then stay with every caller, and that is the step I most want to write once. I also considered a move operation. It would have to remove and re-add the item, and removal in some implementation may do more than detach it from the list, so I leave that out.

Adding abstract methods to this interface would break every class that implements it. Default methods avoid that, because all three can be expressed through calls the contract already has: `getCommerceItem`, `getCommerceItems` and the indexed `addCommerceItem`. Implementations inherit working behaviour and can override it if they have a faster route. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but it would be harder to find and could not be overridden.

For the lookup, `getCommerceItemIndex` first resolves the id with `getCommerceItem` and then asks the list for `indexOf` that item. Going through the existing lookup means an unknown id gives `CommerceItemNotFoundException` and an invalid one gives `InvalidParameterException`, as the contract for `getCommerceItem` declares. A caller therefore does not need to learn a second convention, such as testing for a negative result. It also means I do not compare ids myself and do not have to decide here what makes an id valid.

There is one awkward case. An implementation could resolve an id to an item that is not directly in its own list, for example one nested deeper. Then `indexOf` returns -1. Passing that on would be harmful: inserting after it would compute 0 and quietly put the new item at the front. So a negative index raises `IllegalStateException` with the id in the message. I expect this never to happen in an ordinary container, but a clear failure is better than a misplaced item.

Take a container whose items have the ids ci1, ci2 and ci3, and a new item ci9 that belongs right after ci2. With the present contract the caller has to discover that ci2 sits at 1, add one, and call `addCommerceItem(item, 2)`. With the new methods, `addCommerceItemAfter(item, "ci2")` finds 1 and passes 2 itself, giving ci1, ci2, ci9, ci3. `addCommerceItemBefore(item, "ci2")` passes 1 and gives ci1, ci9, ci2, ci3.

The end of the list deserves thought. Inserting after ci3 passes 3, which equals the size of the list. `java.util.List` accepts that as an append, and implementations probably hand the index straight to a list, but it should be confirmed for each of them. Inserting before ci1 passes 0, which is unremarkable. If the new item is already in the container, the indexed add remains responsible for reporting it as a duplicate, and the new methods declare that exception. The reference is resolved first, so when both the reference and the item are bad, the caller hears about the reference, and nothing has been inserted by then.

The comments need to carry the positional idea too. The interface description should say that items have a position and can be placed relative to each other, the `commerceItems` property should say that positions refer to that list, and the index parameter should state that it is zero based and point to the lookup. The index is only a snapshot, because later insertions or removals can shift it, and I say so on the new method instead of leaving callers to hold on to an old number.

A test should use a small container with three items and pin down the index of the first, middle and last one, then insertion before the first, after the middle and after the last, checking the whole resulting order each time. It should also check that an unknown reference id raises `CommerceItemNotFoundException` and leaves the list as it was, and that re-adding an item already present raises `DuplicateCommerceItemException`. A stub whose lookup returns an item outside its list would cover the `IllegalStateException` path.

@@ -5,6 +5,10 @@
 
 /**
  * The base interface for all order objects that contain commerce items.
+ *
+ * Each item has a position in the container, which is its index in the
+ * commerceItems list. A new item can be placed at a given index, or directly
+ * before or after an item that is already in the container.
  *
  */
 public interface CommerceItemContainer 
@@ -21,6 +25,8 @@
   /**
    * commerceItems property:
    * This is the list of commerce items associated with this container.
+   * The indexes used by the other methods of this interface are positions
+   * in this list.
    */
   List getCommerceItems();
   
@@ -44,13 +50,48 @@
    * Adds a commerce item at the given index.
    * 
    * @param pItem the CommerceItem to add.
-   * @param pIndex the index to insert the item at
+   * @param pIndex the zero based index to insert the item at, see
+   * {@link #getCommerceItemIndex(String)} for the index of a contained item
    * 
    * @exception DuplicateCommerceItemException thrown if the Commerce item exists.
    * @exception InvalidParameterException thrown if the Commerce item is invalid.
    */
   void addCommerceItem(CommerceItem pItem, int pIndex)
     throws DuplicateCommerceItemException, InvalidParameterException;
+
+  /**
+   * Adds a commerce item directly before an item of this container.
+   * 
+   * @param pItem the CommerceItem to add.
+   * @param pReferenceId the id of the contained item to insert before.
+   * 
+   * @exception CommerceItemNotFoundException thrown if the reference item is not found.
+   * @exception DuplicateCommerceItemException thrown if the Commerce item exists.
+   * @exception InvalidParameterException thrown if the Commerce item or the id is invalid.
+   */
+  default void addCommerceItemBefore(CommerceItem pItem, String pReferenceId)
+    throws CommerceItemNotFoundException, DuplicateCommerceItemException,
+           InvalidParameterException
+  {
+    addCommerceItem(pItem, getCommerceItemIndex(pReferenceId));
+  }
+
+  /**
+   * Adds a commerce item directly after an item of this container.
+   * 
+   * @param pItem the CommerceItem to add.
+   * @param pReferenceId the id of the contained item to insert after.
+   * 
+   * @exception CommerceItemNotFoundException thrown if the reference item is not found.
+   * @exception DuplicateCommerceItemException thrown if the Commerce item exists.
+   * @exception InvalidParameterException thrown if the Commerce item or the id is invalid.
+   */
+  default void addCommerceItemAfter(CommerceItem pItem, String pReferenceId)
+    throws CommerceItemNotFoundException, DuplicateCommerceItemException,
+           InvalidParameterException
+  {
+    addCommerceItem(pItem, getCommerceItemIndex(pReferenceId) + 1);
+  }
 
   /**
    * Removes a commerce item.
@@ -81,6 +122,29 @@
    */
   CommerceItem getCommerceItem(String pId)
     throws CommerceItemNotFoundException, InvalidParameterException;
+
+  /**
+   * Returns the position of a commerce item in the commerceItems list.
+   * The index is only valid until items are added or removed.
+   * 
+   * @param pId the id of the item to locate.
+   * 
+   * @return the zero based index of the item.
+   * 
+   * @exception CommerceItemNotFoundException thrown if the item is not found.
+   * @exception InvalidParameterException thrown if the id is invalid.
+   * @exception IllegalStateException thrown if the id belongs to an item that
+   * is not itself in the commerceItems list.
+   */
+  default int getCommerceItemIndex(String pId)
+    throws CommerceItemNotFoundException, InvalidParameterException
+  {
+    int index = getCommerceItems().indexOf(getCommerceItem(pId));
+    if (index < 0)
+      throw new IllegalStateException("Commerce item " + pId + 
+                                      " is not in the commerceItems list");
+    return index;
+  }
   
   /**
    * Retrieves the commerce items with the given catalog reference id.
